Loading a page of cars parses the server's whole JSON response twice. Both the car list and the market car list read the text once to get the total count, then read the same text again from scratch to build the cars. These pages can be long, so the second read costs time and memory and gains nothing. Please make these two lists read each response text only once at the envelope level. Counts, cars, error types, error messages and the debug log of the raw response must stay as they are. The other lists are out of scope here.

Both car list methods begin with new JSONObject(response), which builds a full tree of the page: every car, every field, every string. From that tree they take TotalCount. Then they call parseStatusResponse with the original response string, and its first step inside the try is new JSONObject(json) on exactly the same text. The second tree has the same content as the first, and the first is still reachable as mJsonObject while the second is being built. A long page therefore pays twice for parsing and holds two trees at once.

The cause is the shape of parseStatusResponse. It accepts only a String, so a caller that has already parsed the envelope has no way to hand over its work. The fix belongs there: the step that turns text into an object should be separate from the step that interprets the object. I keep parseStatusResponse with its present signature for everyone who only has text, and let it pass its object to a new private parseStatusObject, which takes over everything from the message and status handling onwards. The car lists call parseStatusObject directly with mJsonObject.

An alternative is an optional object parameter on parseStatusResponse, parsing the text only when that argument is null. It is shorter, but every reader then has to work out what a null means and which of two arguments wins. Another is to call the GroupParser straight from the list methods. That skips the Result handling and the exception wrapping, so I would have to copy both. Splitting at the point where the object exists avoids the copy and leaves one set of rules.

Take {"Status":100,"TotalCount":3,"Result":[a,b,c]}, where a, b and c stand for car objects. Today parserCarsInfo parses the text, sets totalCount to 3, then parseStatusResponse parses the same text again before the TcCarParser group is built. With the change the text becomes a JSONObject once, totalCount is still 3, and that same object goes into parseStatusObject. The group is built from the same content, because reading TotalCount with optInt does not alter the object.

The status needs a moment's thought, because the object arrives after the list method has worked on it. The call sits inside the status == 100 branch. If Status is already gone from the object, parseStatusObject falls back to its default of 100; if it were still there, it could only be 100. Either way the result is the success path. For a response with Status -2 the list method never reaches the call and throws its own new AuthFailureError(), exactly as it does now.

Errors need the same care. Today a failure in new JSONObject(json) happens inside the try of parseStatusResponse, and as far as I know it comes out as a plain Exception with only the message, while running out of memory becomes an Exception with a fixed text. Since the parsing step moves out of that try, parseStatusResponse gets its own small try with the same two conversions. Failures after that point stay in the try that now belongs to parseStatusObject, so a parser error in a car list should surface as before. Malformed text in the car lists already fails at their own new JSONObject(response), which I leave alone.

The debug log is the one thing the split would quietly lose. parseStatusResponse writes the raw text under the tag DataAnalysis when DebugUtils reports debug mode, and the car lists get that line only because they pass through it. Putting the log into parseStatusObject would not work well, since it has no raw text, and serializing the object just to log it would bring back part of the cost. So both list methods write the same log line themselves, right before they build the cars.

I also keep parseStatusObject synchronized. The car lists take the class lock through parseStatusResponse today, and whether the entity parsers are safe to run side by side still has to be checked. For callers that come through parseStatusResponse the lock is simply re-entered, which is harmless. Whether it could be narrowed is a separate question, and mixing it in would make this change harder to judge.

Callers notice nothing. CarDataListener assigns the result of parserCarsInfo to a TcRealCar, and both public signatures and return types stay put. The comments do need attention: the two list methods describe a two-pass pattern that no longer holds for them, and the header says that paged lists pass the unmodified response back. I correct these so that the remaining lists are still described accurately.

A test should pin equal results rather than speed. It should feed both car lists an array Result with TotalCount 3 and check the count and the group size, repeat that with TotalCount missing and expect 0, and check that Status -2 still gives an AuthFailureError. One call through a text-only method with malformed JSON should also confirm that the error is still a plain Exception carrying the JSON message.

@@ -4,10 +4,11 @@
  * returns. Most methods hand the text to parseStatusResponse, which reads a Status/Msg/Result
  * envelope: Status 100 means success, -2 raises AuthFailureError, and any other value raises an
  * Exception carrying Msg. The brand/series/model method uses parseResultResponse for a
- * Result/Message/Data envelope instead. Paged list methods first read counts themselves, then pass
- * the same unmodified response back through parseStatusResponse with a GroupParser to build the
- * item group. The user-info methods also hand the login result to the application and cache the
- * raw response in shared preferences.
+ * Result/Message/Data envelope instead. Most paged list methods first read counts themselves, then
+ * pass the same unmodified response back through parseStatusResponse with a GroupParser to build
+ * the item group. The car list and market car list pass the object they have already read to
+ * parseStatusObject instead, so the response text is not read a second time. The user-info methods
+ * also hand the login result to the application and cache the raw response in shared preferences.
  */
 package com.cyderix.tao.utils;
 
@@ -111,8 +112,26 @@
         if (DebugUtils.getInstance().isDebug()) {
             Log.d("DataAnalysis", json);
         }
+        JSONObject mJsonObject;
         try {
-            JSONObject mJsonObject = new JSONObject(json);
+            mJsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            // Text that is not a JSON object fails as a plain Exception with only the message,
+            // like the failures in parseStatusObject.
+            throw new Exception(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            throw new Exception("Error parsing JSON response OOM");
+        }
+        return parseStatusObject(parser, mJsonObject);
+    }
+
+    // 解析已读入为 JSONObject 的 Status/Msg/Result 响应，避免重复解析原始字符串
+    private synchronized static ZType parseStatusObject(Parser<? extends ZType> parser,
+                                                        JSONObject mJsonObject) throws Exception {
+        // Removes the envelope keys from the object it is given, so callers must read their counts
+        // first. Callers that have already checked and removed Status and Msg take the success
+        // path through the defaults below.
+        try {
             String message = "";
             // Status defaults to 100, so a response without a Status key counts as success and
             // goes to the parser.
@@ -397,8 +416,8 @@
 
     // 车辆列表
     public TcRealCar parserCarsInfo(String response) throws AuthFailureError, Exception {
-        // Same two-pass pattern as parserBusinessInfo. TotalCount comes from the top level, and
-        // the car group comes from re-parsing the untouched response.
+        // Reads the response text only once. TotalCount comes from the top level, and the car
+        // group is then built from the same object through parseStatusObject.
         JSONObject mJsonObject = new JSONObject(response);
         int status = 100;
         String message = "";
@@ -413,8 +432,12 @@
         if (status == 100) {
             TcRealCar mTcRealCar = new TcRealCar();
             mTcRealCar.totalCount = mJsonObject.optInt("TotalCount");
-            mTcRealCar.mTcCars = (ZGroup) parseStatusResponse(new GroupParser(
-                    new TcCarParser()), response);
+            // parseStatusObject has no raw text to log, so the debug log is written here.
+            if (DebugUtils.getInstance().isDebug()) {
+                Log.d("DataAnalysis", response);
+            }
+            mTcRealCar.mTcCars = (ZGroup) parseStatusObject(new GroupParser(
+                    new TcCarParser()), mJsonObject);
             return mTcRealCar;
         } else if (status == -2) {
             throw new AuthFailureError();
@@ -566,7 +589,7 @@
 
     // 市场车辆列表
     public Object parserMarketCars(String response) throws AuthFailureError, Exception {
-        // Same two-pass pattern as parserCarsInfo, but fills a TcRealMarketCar through
+        // Same single read of the response as parserCarsInfo, but fills a TcRealMarketCar through
         // TcMarketCarsParser and returns it as Object.
         JSONObject mJsonObject = new JSONObject(response);
         int status = 100;
@@ -582,8 +605,12 @@
         if (status == 100) {
             TcRealMarketCar mTcRealMarketCar = new TcRealMarketCar();
             mTcRealMarketCar.totalCount = mJsonObject.optInt("TotalCount");
-            mTcRealMarketCar.mTcCars = (ZGroup) parseStatusResponse(new GroupParser(
-                    new TcMarketCarsParser()), response);
+            // parseStatusObject has no raw text to log, so the debug log is written here.
+            if (DebugUtils.getInstance().isDebug()) {
+                Log.d("DataAnalysis", response);
+            }
+            mTcRealMarketCar.mTcCars = (ZGroup) parseStatusObject(new GroupParser(
+                    new TcMarketCarsParser()), mJsonObject);
             return mTcRealMarketCar;
         } else if (status == -2) {
             throw new AuthFailureError();
